When getQueue or getRemainingQueue is called again before the previous call has been answered, the earlier request still delivers its result. A late answer for the old student code or queue id can then replace the newer one, and the first answer to arrive clears the loading flag while the newer request is still pending. Only the most recent call of each fetch should update its loading flag, data and error. The two fetches must stay independent of each other, and neither should report anything once the view model is cleared.

Each call to getQueue sets state.queueLoading to true, asks the repository for a LiveData and attaches a new anonymous Observer to it with observeForever. Nothing keeps a reference to that observer or to the LiveData, so nothing can ever detach it. getRemainingQueue has the same shape with state.queueRemainingLoading and getQueuePending. An observer attached this way has no lifecycle owner, so it stays active until someone calls removeObserver, and here nobody does.

The consequence shows when a fetch is repeated. Suppose getQueue("A") is called, then getQueue("B") before A is answered, and B's answer arrives first. Today B's emission sets the flag to false and posts B's result. A's observer is still attached, so when A answers it posts A's result over B's, and the screen ends up with the queue of a student who is no longer selected. If A answers first instead, the flag goes to false while B is still outstanding, and A's result is posted in the meantime.

With the new code, the second call first invokes stopObservingQueue, which removes A's observer from A's LiveData. The flag is then set to true again and only B's observer is left. If A answers first, nothing happens and the flag stays true until B answers. If A answers last, its emission reaches no observer of this class, so B's result stands. The same holds for getRemainingQueue(1) followed by getRemainingQueue(2): only the emission for id 2 is reported.

I considered keeping the latest student code or queue id and comparing it inside onChanged. That would hide stale answers, but every old observer would remain attached, and two calls with the same id could not be told apart. Removing the observer solves both. Instead of holding the LiveData and the observer in two fields per fetch, I keep one nullable function per fetch that captures both. It keeps the pair together and does not require me to spell out the repository's return type in a field declaration.

The order of the last two statements in each fetch matters. observeForever can deliver synchronously if the LiveData already holds a value, and that delivery could lead a listener to call the same fetch again. If the removal function were stored after observeForever, the outer call would then overwrite the one belonging to the newer, nested call. So I store it first and attach second. Invoking a removal function more than once is harmless, because removeObserver ignores an observer that is not registered.

The two fetches need separate functions, because loading a student's queue must not cancel a pending remaining count, or the other way round. onCleared invokes both, so that a repository LiveData which outlives the view model cannot keep calling into it or hold it in memory through the captured observer. The repository request itself is not cancelled by any of this; only its delivery to this class stops. The class comment has to state the new rule, since it describes how each fetch observes the repository.

One thing still has to be checked outside this class: whether some screen calls getRemainingQueue for several ids in quick succession and expects an answer for each. That is probably not the case, because there is one loading flag for all ids and it already goes to false at the first answer. The constructor stays as it is, so the dependency definition that passes in a RegQRepositoryImpl needs no change, and both fetches keep their signatures.

A test should have the repository hand out a separate MutableLiveData per argument. It should call getQueue with "A" and then "B", emit on A and check that the flag is still true and nothing was posted, then emit on B and check that the flag is false and B's result is there. A further emission on A must change nothing. The same sequence applies to getRemainingQueue, and one case should interleave the two fetches to show that both still deliver. After the view model is cleared, no LiveData handed out should have observers left, which hasObservers can confirm.

@@ -2,8 +2,10 @@
  * Loads a student's queue, and the count still remaining for a queue by id, each through its own
  * repository call, loading flag, success LiveData and error LiveData. Each fetch sets its flag to
  * true and observes the repository LiveData with observeForever. On every emission it sets the
- * flag back to false and posts either the data or the error. The two fetches share only the
- * repository, so they can be called in any order.
+ * flag back to false and posts either the data or the error. Calling a fetch again first removes
+ * the observer of its previous call, so only the latest student code or queue id is reported.
+ * onCleared removes the observers that are left. The two fetches share only the repository, so
+ * they can be called in any order.
  */
 package whiz.u.library.data.view_model
 
@@ -35,10 +37,18 @@
     val queueErrorResponse = MutableLiveData<ApiErrorResponse?>()
     val queueRemainingErrorResponse = MutableLiveData<ApiErrorResponse?>()
 
+    // Each one detaches the observer of the latest call of its fetch, and is null before the
+    // first call.
+    private var stopObservingQueue: (() -> Unit)? = null
+    private var stopObservingQueueRemaining: (() -> Unit)? = null
+
     fun getQueue(studentCode: String) {
+        // A late answer for the previous student must not replace the one requested now.
+        stopObservingQueue?.invoke()
         state.queueLoading.value = true
 
-        regQRepository.getQueue(studentCode).observeForever(
+        val source = regQRepository.getQueue(studentCode)
+        val observer =
             object : Observer<DataWrapper<Queue>> {
                 override fun onChanged(response: DataWrapper<Queue>?) {
                     state.queueLoading.value = false
@@ -51,13 +61,18 @@
                     }
                 }
             }
-        )
+        // Stored before observing, because observeForever may deliver a value immediately.
+        stopObservingQueue = { source.removeObserver(observer) }
+        source.observeForever(observer)
     }
 
     fun getRemainingQueue(queueId: Long) {
+        // A late answer for the previous queue id must not replace the one requested now.
+        stopObservingQueueRemaining?.invoke()
         state.queueRemainingLoading.value = true
 
-        regQRepository.getQueuePending(queueId).observeForever(
+        val source = regQRepository.getQueuePending(queueId)
+        val observer =
             object : Observer<DataWrapper<QueueRemaining>> {
                 override fun onChanged(response: DataWrapper<QueueRemaining>?) {
                     state.queueRemainingLoading.value = false
@@ -68,6 +83,14 @@
                     }
                 }
             }
-        )
+        // Stored before observing, because observeForever may deliver a value immediately.
+        stopObservingQueueRemaining = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    override fun onCleared() {
+        stopObservingQueue?.invoke()
+        stopObservingQueueRemaining?.invoke()
+        super.onCleared()
     }
 }
